In the tasks summary, a daily check-in card repeats its whole layout work whenever the task's remaining minutes change, although that card never shows a timer. Every card also repeats this work when the screen passes a new action callback, even if no task has changed. The row keeps all its cards composed at once, so each refresh pays this cost for every card.

A card should do layout work only when something it displays changes. Appearance, texts, rewards, timers and buttons must stay as they are, and a click must still report the current task to the current callback.

The waste comes from what the cards receive. TaskCardShell takes the whole task, so Compose can skip it only if the task argument compares as unchanged. A task that differs only in remainingMinutes is a different value, even when nothing on the card depends on that field. DailyCheckInUserTaskCard is the clearest case: it passes showTimer = false, so the minutes can never appear, yet a new minute count still recomposes the shell. Remaining minutes probably count down while the screen is open, which makes this the most frequent kind of update the row sees.

The click handler is a second cause. In the loop, onAction is remembered with onTaskActionClick and task as keys. Whenever either key changes, a new lambda is created and handed to UserTaskCard, so that card cannot be skipped. If the caller builds its callback inline with changing captures, one new callback instance replaces the handlers of all cards at once, even if every task is identical to before.

Both causes need fixing together. If I only narrowed the shell's parameters, a changed task would still produce a new onAction, and that alone would recompose the shell. If I only stabilised the handler, the shell would still see a different task. So the shell should take the values it draws, namely status, name, description, reward and an optional remainingMinutes, and the handler should keep one identity while always acting on the latest data.

For the handler I use rememberUpdatedState for both the task and the callback, and a remember without keys for the lambda. The lambda reads both states when it is clicked, not when it is created. If a position in the row later holds a different task, the state at that position is updated during the same recomposition, so the click reports the task now shown there. Dropping the keys without these states would be wrong, because the handler would stay bound to the first task.

The progress slot needs care as well. In the daily card, progressSection is a composable lambda that captures currentDay and task. Each time the card body runs, Compose gets a new block for that lambda and invalidates the place that invokes it, which is inside the shell's content. Narrow parameters alone would therefore not be enough for this card. I remember the slot on currentDay and totalDays, the only two values it draws, so it keeps its identity until one of them changes.

Take a NEW daily task with currentDay 1, seven entries in streakRewards and remainingMinutes going from 1440 to 1439. Under the present lines the task argument differs, onAction is recreated and the progress lambda is replaced, so the shell runs again and emits the same card. Under the new lines DailyCheckInUserTaskCard still runs, because it does receive the new task, but status, name, description, reward, the handler and the slot keyed on 1 and 7 are all unchanged. The shell is then skipped.

For a transaction-count task going from 120 to 119 minutes, the shell still recomposes, and it should, because the timer text depends on that number. I leave the progress slot of this card as it is, since remembering it would not let the shell be skipped here. A new callback with the same tasks is different: the handler keeps its identity, so cards of both kinds can be skipped.

The timer condition has to survive the move exactly. Today the shell applies takeIf { it > 0 } and then toInt() before calling TimerLabel. I keep that expression in the same order, but evaluate it in MinTxCountUserTaskCard and pass the result as a nullable Int. A value of 0 becomes null and draws no timer, and 45 is passed through as 45. The daily card passes nothing, so the null default replaces showTimer = false. Likewise, reward becomes a required parameter, which removes the fallback from a null rewardDisplay to task.reward; each card now states its reward explicitly.

I considered swapping the scrolling Row for a lazy one, which would avoid composing cards that are off screen. The cards rely on Modifier.fillMaxHeight() to match each other's height, and a lazy row cannot measure items it has not composed, so that alignment would be at risk. Narrowing the inputs keeps the layout as it is. Several comments describe the old flags and the place where the minutes are filtered, so they have to change too.

Tests should pin down behaviour first. After the task and the callback are both replaced, a click must deliver the new task to the new callback and never call the old one. A daily card with 1440 minutes must show no timer, and a transaction-count card must show one at 45 minutes and none at 0. A recomposition check could then confirm that changing only the minutes of a daily task leaves the shell skipped.

@@ -40,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -111,7 +113,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 tasks.forEach { task ->
-                    val onAction = remember(onTaskActionClick, task) { { onTaskActionClick(task) } }
+                    // The handler reads the latest task and callback on click, so it keeps one
+                    // identity and a change in either does not recompose the card through it.
+                    val currentTask by rememberUpdatedState(task)
+                    val currentOnTaskActionClick by rememberUpdatedState(onTaskActionClick)
+                    val onAction = remember { { currentOnTaskActionClick(currentTask) } }
                     UserTaskCard(
                         task = task,
                         onActionClick = onAction,
@@ -146,12 +152,16 @@
     modifier: Modifier = Modifier,
 ) {
     // A count bar appears only while the task is IN_PROGRESS, so a NEW task of this kind shows no
-    // progress. The shell's defaults apply otherwise: the timer is on, the reward comes from
-    // task.reward and the NEW button reads "Начать".
+    // progress. The timer is on while the remaining minutes are positive, the reward comes from
+    // task.reward and the NEW button keeps the shell's default label "Начать".
     val showProgressSection = task.status == UserTaskStatus.IN_PROGRESS
 
     TaskCardShell(
-        task = task,
+        status = task.status,
+        name = task.name,
+        description = task.description,
+        reward = task.reward,
+        remainingMinutes = task.remainingMinutes.takeIf { it > 0 }?.toInt(),
         onActionClick = onActionClick,
         showProgressSection = showProgressSection,
         modifier = modifier,
@@ -202,35 +212,41 @@
     // statuses hide it.
     val showProgressSection = task.status == UserTaskStatus.NEW || task.status == UserTaskStatus.IN_PROGRESS
 
-    // showTimer = false hides the timer row even when remainingMinutes is positive. The NEW button
-    // reads "Забрать" instead of the default.
+    // Remembered on the two numbers it draws, so a task that differs only in remainingMinutes
+    // leaves every shell argument unchanged and the shell is skipped.
+    val totalDays = task.streakRewards.size
+    val progressSection = remember<@Composable () -> Unit>(currentDay, totalDays) {
+        { DailyCheckInProgressSection(currentDay = currentDay, totalDays = totalDays) }
+    }
+
+    // remainingMinutes is left out, so no timer is drawn even when the task's value is positive.
+    // The NEW button reads "Забрать" instead of the default.
     TaskCardShell(
-        task = task,
+        status = status,
+        name = task.name,
+        description = task.description,
+        reward = rewardToDisplay,
         onActionClick = onActionClick,
-        showTimer = false,
-        rewardDisplay = rewardToDisplay,
         showProgressSection = showProgressSection,
         modifier = modifier,
         newTaskActionButtonLabel = "Забрать",
-        progressSection = {
-            DailyCheckInProgressSection(
-                currentDay = currentDay,
-                totalDays = task.streakRewards.size,
-            )
-        },
+        progressSection = progressSection,
     )
 }
 
 /**
- * Shared card layout. A null rewardDisplay falls back to task.reward, and progressSection is
- * composed only when showProgressSection is true.
+ * Shared card layout. It takes only the values it draws, so it can be skipped while they are
+ * unchanged. A null remainingMinutes hides the timer, and progressSection is composed only when
+ * showProgressSection is true.
  */
 @Composable
 private fun TaskCardShell(
-    task: UserTask,
+    status: UserTaskStatus,
+    name: String,
+    description: String,
+    reward: Int,
     onActionClick: () -> Unit,
-    showTimer: Boolean = true,
-    rewardDisplay: Int? = null,
+    remainingMinutes: Int? = null,
     showProgressSection: Boolean,
     modifier: Modifier = Modifier,
     newTaskActionButtonLabel: String = "Начать",
@@ -238,7 +254,7 @@
 ) {
     // Same colour mapping as StatusBadge: tertiary for IN_PROGRESS, primary for NEW, outline for
     // any other status.
-    val borderColor = when (task.status) {
+    val borderColor = when (status) {
         UserTaskStatus.IN_PROGRESS -> MaterialTheme.colorScheme.tertiary
         UserTaskStatus.NEW -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.outline
@@ -288,12 +304,12 @@
                     // SpaceBetween pushes the reward to the right edge. For statuses other than
                     // NEW and IN_PROGRESS the badge draws nothing, but the reward still sits on
                     // the right.
-                    StatusBadge(status = task.status)
-                    RewardLabel(reward = rewardDisplay ?: task.reward)
+                    StatusBadge(status = status)
+                    RewardLabel(reward = reward)
                 }
                 Spacer(Modifier.height(AppTheme.dimens.spacing.sm))
                 Text(
-                    text = task.name,
+                    text = name,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -301,7 +317,7 @@
                 Spacer(Modifier.height(AppTheme.dimens.spacing.xxs))
                 // Capped at two lines so long descriptions don't push the bottom row far down.
                 Text(
-                    text = task.description,
+                    text = description,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
@@ -319,15 +335,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (showTimer) {
-                        // A non-positive value hides the timer entirely. The remaining
-                        // value is converted to Int before it reaches TimerLabel.
-                        task.remainingMinutes.takeIf { it > 0 }?.toInt()?.let { remainingMinutes ->
-                            TimerLabel(
-                                status = task.status,
-                                remainingMinutes = remainingMinutes,
-                            )
-                        }
+                    if (remainingMinutes != null) {
+                        TimerLabel(
+                            status = status,
+                            remainingMinutes = remainingMinutes,
+                        )
                     }
                     // Keeps the button right-aligned whether or not a timer is drawn before it.
                     Spacer(Modifier.weight(1f))
@@ -338,7 +350,7 @@
                     // Both buttons call the same onActionClick. IN_PROGRESS gets an outlined
                     // button with a fixed label, and NEW gets a filled button labelled
                     // newTaskActionButtonLabel. Any other status leaves the row with no button.
-                    when (task.status) {
+                    when (status) {
                         UserTaskStatus.IN_PROGRESS -> OutlinedButton(
                             onClick = onActionClick,
                             contentPadding = btnContentPadding,
@@ -493,8 +505,8 @@
 }
 
 /**
- * Formats a positive minute count for the timer row. TaskCardShell filters out non-positive values
- * before calling.
+ * Formats a positive minute count for the timer row. The per-type card filters out non-positive
+ * values before they reach the shell.
  */
 @Composable
 private fun TimerLabel(
